When the agent profile update fails while an activity is being finalized, the user only sees the error message and is left where they are. On the fields screen they should instead be taken back to the sections, so they can correct the profile data and try again.

Today `executeProfileSection` asks `ProfileService` to update the current agent's profile. If the result is ok, it chains to `ActionExecuteEcaBeforeFinalizeActivity`. If not, it only sets the result message. No next action is set, so the user probably stays on the screen that started finalization with nothing to act on. The profile update is built from the current sections, so the natural next step is to return to those sections. That is exactly what the mandatory-GPS cancel path in `onConfirmMessageNo` already does: on an `ActivityFields` screen it sets `ActionShowSections` as the next action, and on other screens it sets none.

I am reusing that behaviour rather than inventing a new one. I am moving the `instanceof ActivityFields` check and the `ActionShowSections` next action into one small private helper. Both the GPS cancel branch and the profile failure branch call it, so the two paths cannot drift apart. I am not returning to the sections unconditionally. Other screens have no sections to go back to, and the cancel path already limits that jump to `ActivityFields` for the same reason. I am also not adding an undo, because the failed update leaves nothing to roll back here.

The message is still set before the next action. On a screen that is not `ActivityFields`, the failure behaves exactly as it does today: message only, no next action. The documentation of `executeProfileSection` currently says failure sets no next action, so it has to change. The `onConfirmMessageNo` comment stays accurate, because the mandatory branch behaves identically. A test should pin three cases: a failed profile update on an `ActivityFields` activity gives the message plus `ActionShowSections`; the same failure on another activity gives only the message; and a successful update still chains to `ActionExecuteEcaBeforeFinalizeActivity`.

For example, take an update that is not ok with message "M" and an `ActivityFields` activity. Today the result holds "M" and a null next action. With the change it holds "M" and `ActionShowSections`. With GPS mandatory and a no answer on `ActivityFields`, both today and after the change the next action is `ActionShowSections`.

@@ -131,7 +131,8 @@
 
     /**
      * On success, this always chains to ActionExecuteEcaBeforeFinalizeActivity, whether or not ECA
-     * events exist. On failure, it only sets the message: no next action and no undo.
+     * events exist. On failure, it sets the message and, on an ActivityFields screen, sends the
+     * user back to the sections so the profile fields can be corrected. There is no undo.
      */
     private void executeProfileSection() {
         ProfileService profileService = new ProfileService(getActivity(), TaskExecutionManager.getInstance().getCurrentSections());
@@ -140,6 +141,7 @@
             getResult().setNextAction(new ActionExecuteEcaBeforeFinalizeActivity(getActivity()));
         } else {
             getResult().setMessage(resultAction.getMessage());
+            returnToSectionsWhenOnFieldsScreen();
         }
     }
 
@@ -189,7 +191,16 @@
             geoPositionHistoricalService.cancelAndDeleteGeoCoordinatesFromActivity(TaskExecutionManager.getInstance().getCurrentActivityHistorical());
             processTraveledDistanceWithGeoCoordinatesFromTaskLocation();
             finishActivityExecution();
-        } else if (getActivity() instanceof ActivityFields) {
+        } else {
+            returnToSectionsWhenOnFieldsScreen();
+        }
+    }
+
+    /**
+     * Sends an ActivityFields screen back to the sections. Other screens get no next action.
+     */
+    private void returnToSectionsWhenOnFieldsScreen() {
+        if (getActivity() instanceof ActivityFields) {
             getResult().setNextAction(new ActionShowSections(getActivity()));
         }
     }
